Calling show a second time on the same DialogWrapper is unsafe. If the first dialog is still open, it stays on screen and dismiss can no longer close it. If a layout was inflated, showing again probably fails because the view still belongs to the first dialog. Re-showing, including after dismiss, should just work.

show builds a fresh AlertDialog on every call. It hands customView to the builder with setView, calls create, and stores the result in the dialog field. Any earlier dialog is overwritten without a second look. That causes two problems. First, if the earlier dialog is still showing, it loses its only reference. dismiss then acts on the new dialog, and the old window stays open with nobody able to close it. Second, dismissing a dialog does not detach its content view. After the first show, customView keeps the previous dialog's container as its parent. When the new dialog lays out its content and adds customView again, Android probably throws IllegalStateException, because the child already has a parent. The settings screen uses this pattern: it inflates a layout, dismisses, then shows, possibly more than once.

One option is to reuse the existing dialog and skip creating a new one when dialog is not null. But show deliberately reads cancelable, customView and buttonFlags each time, since the public fields may change between calls. Reusing the dialog would silently ignore those changes. I prefer to keep building a new dialog and clean up before doing so. If the previous dialog is still showing, I close it. If customView has a ViewGroup parent, I detach it from that parent before passing it to setView.

The guards cover these cases. On the first call dialog is null and customView's parent is null, because inflateLayout inflates with no parent, so nothing changes there. Without inflateLayout, customView is null and the detach step is skipped. A dialog that was already dismissed has isShowing false, so only the view needs to be detached. The javadoc on show should describe what repeated calls do.

Example with a layout inflated: show, dismiss, show. Today the second show probably throws when the new dialog adds customView. With the new lines, customView is removed from its old container first, and the second dialog displays it. Example with show called twice without dismiss: today two dialogs are on screen and dismiss closes only the second. With the new lines the first is closed before the second opens. A test should call show twice, then dismiss, and assert that no dialog is showing and that customView's parent lies in the latest dialog.

@@ -74,10 +74,22 @@
 
         /**
          * Returns this once the dialog is shown, or null only when builder has been set to null.
+         * Calling it again closes a dialog still showing from the previous call and builds a new
+         * one around the same customView.
          */
         public DialogWrapper show() {
                 if (builder != null) {
+                        // A dialog from an earlier call is closed first, so it does not stay on
+                        // screen out of reach of dismiss.
+                        if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                        }
                         if (customView != null) {
+                                // The view still sits in the previous dialog's layout even after
+                                // that dialog is dismissed, and a view can have only one parent.
+                                if (customView.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) customView.getParent()).removeView(customView);
+                                }
                                 builder.setView(customView);
                         }
 
